Recorded files get their names shortened in two places, and the two disagree. The path worked out when a recording starts is cut by character count. The move at the end cuts by bytes. So for long Japanese titles, the path reported while recording is not the file that gets saved.

Both cuts can also split an emoji or other supplementary character. A name without an extension ends up with a trailing dot. An extension that leaves no room for the base name crashes the save with an index exception.

Long names should be shortened the same way everywhere, by whole characters, and never produce a broken name.

Today the file name is limited in two unrelated ways. In calculateOutputPath the legalised name is checked with `fileName.length()` against `Config.MAX_FILENAME_LENGTH`, which the comment there calls 200 characters. If it is too long, the name is cut with `substring` and then `"." + extension` is appended. In finishing the name is measured in bytes instead, using Shift_JIS on Windows and UTF-8 elsewhere, against a hard-coded 200. It is trimmed one `char` at a time until base plus dot plus extension fits. The collision loop does the same for base plus `" N."` plus extension.

The first rule counts UTF-16 units and the second counts encoded bytes, so they disagree whenever a name holds multi-byte characters. Take seventy hiragana characters plus ".m4a" on Linux. That is 74 characters, so calculateOutputPath leaves it alone, and the output path known while recording carries all seventy characters. The byte count is 214, so finishing cuts the base to 65 characters (195 bytes, under the 196 left after ".m4a"), and the file lands under a different name. Both recorders compute `output` from calculateOutputPath at start. YTDlpRecorder overwrites it with the result of finishing, while FFmpegRecorder passes its precomputed path into finishing. For the whole recording, then, the path the program shows is one that will never exist.

The trimming itself is also unsafe. Both places cut at an arbitrary UTF-16 index, so a supplementary character such as an emoji can be split. That leaves a lone high surrogate in the name, which encodes to '?' or an invalid sequence depending on the platform. In finishing, the loop `baseName.substring(0, baseName.length() - 1)` has no floor. If the extension alone takes 200 bytes or more, the base shrinks to nothing and the next pass calls `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The same problem exists in calculateOutputPath when the extension is longer than the limit minus one: the end index goes negative.

Names without an extension are handled badly as well. `FilenameUtils.getExtension` returns an empty string for them, but both places still append ".". A 250-character name "xxx…" with no extension becomes 199 x's plus a trailing dot in calculateOutputPath. finishing keeps that dot, because it rebuilds base + "." + "". On Windows a trailing dot is silently dropped by the file system. Elsewhere it is simply part of the name.

I want a single rule for building a limited file name. It should work on code points, measure bytes in the charset finishing already uses, and add a dot only when there is an extension. Both places should use it. I will pull the charset choice out into fileNameCharset, so the "SJIS"/UTF-8 decision lives in one spot, and give the 200 a name, MAX_FILENAME_BYTES, next to the fields.

On top of that come two small helpers. truncateToCodePoints returns the longest prefix with at most n code points, using `offsetByCodePoints`. truncateToBytes removes whole code points from the end until the encoding fits, which is the same one-step-at-a-time approach finishing uses now, just without splitting pairs. fitFileName then joins base, suffix and extension. It computes the tail (suffix, plus "." and the extension only if the extension is non-empty) and shortens only the base, first to the code-point budget and then to the byte budget left after the tail.

One alternative is to keep two loops and only patch the surrogate issue in each. That keeps the two rules apart, and the mismatch between start path and saved path is the main problem. Another alternative is to make calculateOutputPath purely byte-based and drop `Config.MAX_FILENAME_LENGTH`. But that constant belongs to the shared config, and other code probably relies on it. So calculateOutputPath applies both the character limit and the byte limit. finishing keeps only the byte limit, as today, and passes `Integer.MAX_VALUE` as its code-point budget. Subtracting a short tail from that cannot overflow.

The extension is never shortened. Changing ".m4a" to something else to squeeze a name in would be worse than a name that is too long. When the tail leaves no room, fitFileName puts "_" in place of a base that trimming emptied. The name then goes over the limit, and the move in finishing probably fails with an ordinary IOException instead of an index exception. The "_" stand-in applies only when the original base was non-empty. A name like ".hidden", whose base name is empty by FilenameUtils' rules, stays as it is.

In calculateOutputPath I only call fitFileName when the legalised name breaks one of the limits, checked with `codePointCount` and `getBytes(charset).length`. Short names come out exactly as today, dots and all. Only names that used to be cut, or that go over the byte limit, change. The count is now by code points rather than `length()`, so a name with many emoji may keep a few more UTF-16 units than before. That is the point of counting characters.

The collision loop changes shape but not results. The suffix becomes " 2", " 3" and so on, and the dot now comes from fitFileName together with the extension, so "show 2.m4a" is produced exactly as before. Each try now shortens the original base name rather than the already-trimmed one from the previous try. The old code carried the trimming over, but a longest prefix within a smaller budget is the same whether it is taken from the original or from an earlier prefix. The outcome is identical.

With the new lines, the seventy-hiragana example gives 65 characters plus ".m4a" (199 bytes) already in calculateOutputPath. finishing splits that into base and extension, finds it within 196 bytes for the base, and keeps it unchanged. So normally the path known during recording is the saved one unless a numbered suffix is needed. The extension-less 250 x's become exactly 200 x's, assuming the character limit is the 200 its comment claims, and finishing keeps that, with no dot anywhere. A base ending in an emoji that crosses the byte limit now loses the whole emoji instead of half of it.

There are a few visible differences. A name without an extension, or a name ending in a dot, now reaches disk without the trailing dot that finishing used to add. A long multi-byte name now shows its shortened form from the start of the recording. These are the things the task asks for. The Japanese comment about the 200-byte limit stays true. The class header comment has to be updated to describe the shared byte limit and the code-point-safe trimming. The old "200 characters - .{extension}" comment goes away with the substring it explained.

Nothing else needs to change. StandardCharsets and Platform stay in use through fileNameCharset and the Windows creation-time branch, and no imports change. The new helpers are package-private and static, so they are easy to test directly.

A test should pin down several things. truncateToBytes must never leave a lone surrogate when the limit falls inside an emoji. fitFileName with an empty extension must produce no dot. The "_" stand-in must appear only for a non-empty base. The suffix path must still produce "name 2.m4a". And seventy hiragana plus ".m4a" must give the same 65-character name from calculateOutputPath and from finishing on a UTF-8 platform.

@@ -2,9 +2,10 @@
  * Base for the recorders: it holds the shared services and one MetaData instance, which
  * setMetaData fills during start and finishing writes into the temporary file on completion.
  * Subclasses report the end of a run through accept, which forwards to the optional Callback.
- * calculateOutputPath and finishing both produce legal, length-limited file names; finishing also
- * avoids existing names by adding numbered suffixes. of picks YTDlpRecorder for on-demand records
- * and FFmpegRecorder otherwise.
+ * calculateOutputPath and finishing both produce legal file names that fit the same byte limit
+ * (measured in Shift_JIS on Windows, UTF-8 elsewhere) without splitting characters;
+ * calculateOutputPath also applies the character limit. finishing avoids existing names by adding
+ * numbered suffixes. of picks YTDlpRecorder for on-demand records and FFmpegRecorder otherwise.
  */
 package com.fennenex.netradio.desktop.service.radio.recorder;
 
@@ -62,6 +63,15 @@
     @Setter
     Callback callback = null;
 
+    /**
+     * Upper bound, in bytes of fileNameCharset, for a saved file name including its extension and
+     * any numbered suffix.
+     */
+    static final int MAX_FILENAME_BYTES = 200;
+
+    /** Stands in for a non-empty base name that trimming would leave empty. */
+    private static final String EMPTY_BASE_NAME = "_";
+
 
     protected Recorder(Setting setting, Activation activation, Records records) {
         this.setting = setting;
@@ -147,13 +157,52 @@
         org.apache.commons.io.FileSystem fileSystem = org.apache.commons.io.FileSystem.getCurrent();
         // Characters illegal on the current file system are replaced with '_'.
         fileName = fileSystem.toLegalFileName(fileName, '_');
-        if (fileName.length() > Config.MAX_FILENAME_LENGTH) {
-            String extension = FilenameUtils.getExtension(fileName);
-            // 200 characters - ".{extension}" - length
-            fileName = fileName.substring(0, Config.MAX_FILENAME_LENGTH - (extension.length() + 1)) + "." + extension;
+        // Names over Config.MAX_FILENAME_LENGTH characters or over MAX_FILENAME_BYTES bytes are
+        // shortened in the base name only, keeping the extension; finishing applies the same byte
+        // limit, so the path known during recording is normally the one saved unless a numbered
+        // suffix is needed.
+        Charset charset = fileNameCharset();
+        if (fileName.codePointCount(0, fileName.length()) > Config.MAX_FILENAME_LENGTH
+                || fileName.getBytes(charset).length > MAX_FILENAME_BYTES) {
+            fileName = fitFileName(FilenameUtils.getBaseName(fileName), "", FilenameUtils.getExtension(fileName),
+                    Config.MAX_FILENAME_LENGTH, MAX_FILENAME_BYTES, charset);
         }
 
         return Paths.get(setting.getSaveFolderPath(), fileName);
+    }
+
+    /**
+     * Charset in which file name lengths are measured: Shift_JIS on Windows, UTF-8 elsewhere.
+     */
+    static Charset fileNameCharset() {
+        return Platform.isWindows() ? Charset.forName("SJIS") : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the longest prefix of text that has at most maxCodePoints code points, so a
+     * surrogate pair is never split. A limit of zero or less gives an empty string.
+     */
+    static String truncateToCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
+     * Returns the longest prefix of text whose encoding in charset takes at most maxBytes bytes.
+     * Whole code points are removed from the end one at a time, so a surrogate pair is never
+     * split. A limit of zero or less gives an empty string.
+     */
+    static String truncateToBytes(String text, int maxBytes, Charset charset) {
+        String result = text;
+        while (!result.isEmpty() && result.getBytes(charset).length > maxBytes) {
+            result = result.substring(0, result.offsetByCodePoints(result.length(), -1));
+        }
+        return result;
     }
 
     protected Path finishing(URI temp, LocalDateTime onAirDateTime, Path outputPath) throws IOException {
@@ -180,37 +229,21 @@
 
         // コピー先に同名のファイルがある場合の処理
         // 同じファイル名がある場合、ファイル名の末尾に適切な番号を付加する
-        Charset charset = Platform.isWindows() ? Charset.forName("SJIS") : StandardCharsets.UTF_8;
+        Charset charset = fileNameCharset();
 
         // ファイル名のByte数が200を超えないように桁制御
+        // The base name loses whole characters from its end until base + "." + extension fits;
+        // for "m4a" the base may use at most 196 bytes. Without an extension no dot is written.
         int index = 2;
-        int extLength = ext.getBytes(charset).length;
-        int minLength = 1 + extLength;
-        int i = baseName.getBytes(charset).length + minLength;
-        // Trims one character at a time until base + "." + extension fits; for "m4a", minLength is
-        // 4, so the base may use at most 196 bytes.
-        while (i > 200) {
-            baseName = baseName.substring(0, baseName.length() - 1);
-            i = baseName.getBytes(charset).length + minLength;
-        }
-
-        Path copyPath;
-        copyPath = Paths.get(outputFolder, baseName + "." + ext);
-
-        // Tries "show 2.m4a", then "show 3.m4a", and so on; the suffix already contains the dot,
-        // and the base is trimmed again because the suffix is longer, with trimming carried over
-        // between tries.
+        Path copyPath = Paths.get(outputFolder,
+                fitFileName(baseName, "", ext, Integer.MAX_VALUE, MAX_FILENAME_BYTES, charset));
+
+        // Tries "show 2.m4a", then "show 3.m4a", and so on; each try shortens the original base
+        // name again for its own, longer suffix.
         while (copyPath.toFile().exists()) {
-            String suffix = String.format(" %d.", index++);
-            minLength = suffix.getBytes(charset).length + extLength;
-
-            i = baseName.getBytes(charset).length + minLength;
-            while (i > 200) {
-                baseName = baseName.substring(0, baseName.length() - 1);
-                i = baseName.getBytes(charset).length + minLength;
-            }
-
-            copyPath = Paths.get(outputFolder, baseName + suffix + ext);
+            String suffix = String.format(" %d", index++);
+            copyPath = Paths.get(outputFolder,
+                    fitFileName(baseName, suffix, ext, Integer.MAX_VALUE, MAX_FILENAME_BYTES, charset));
         }
 
         Files.move(Paths.get(temp), copyPath, StandardCopyOption.REPLACE_EXISTING);
@@ -225,6 +258,27 @@
         }
 
         return copyPath;
+    }
+
+    /**
+     * Builds baseName + suffix + "." + ext, shortening only the base name so that the whole name
+     * has at most maxCodePoints code points and at most maxBytes bytes in charset. No dot is
+     * written when ext is empty. A non-empty base name is never shortened to nothing: "_" takes
+     * its place, and the name then exceeds the limits only because suffix and extension leave no
+     * room.
+     */
+    static String fitFileName(String baseName, String suffix, String ext, int maxCodePoints, int maxBytes, Charset charset) {
+        String tail = ext.isEmpty() ? suffix : suffix + "." + ext;
+        int tailCodePoints = tail.codePointCount(0, tail.length());
+        int tailBytes = tail.getBytes(charset).length;
+
+        String fittedBase = truncateToCodePoints(baseName, maxCodePoints - tailCodePoints);
+        fittedBase = truncateToBytes(fittedBase, maxBytes - tailBytes, charset);
+        if (fittedBase.isEmpty() && !baseName.isEmpty()) {
+            fittedBase = EMPTY_BASE_NAME;
+        }
+
+        return fittedBase + tail;
     }
 
     public static Recorder of(Setting setting, Activation activation, Records records, RecordType type) {
